The paging listener of the attentions/fans screen always decides which list to load (followers, fans or tag fans) from the static currentTab. Because that value is shared by every open AttentionsFansActivity, a pull in one screen can fetch a list that belongs to another. A pull-up can then append the wrong list's next page to the rows already shown. The listener should be able to stay on one fixed tab for its whole life when it is created with one. A listener created as it is today must behave exactly as before.

Today both refresh callbacks choose their request the same way. They compare AttentionsFansActivity.currentTab with 0 and then with 1. If neither matches, they fall through to getTagFans. The comment in onPullDownToRefresh already names the weakness: currentTab is static, so it holds the tab last chosen in any AttentionsFansActivity, not a value for this instance. The listener holds a reference to its own activity, but which list it pages comes from state that any other activity can overwrite.

The damage shows most clearly on a pull-up. onPullUpToRefresh increments activity.page and requests that page of whatever list currentTab names at that moment. Say the user is on the fans tab, so currentTab is 1. They open a second attentions screen and pick followers, so currentTab becomes 0, and then they come back. A pull-up with activity.page at 0 advances page to 1 and builds getFollowers(activity.userId, "1"). The task result is probably appended to activity.users, which still holds fans. The user now sees fans followed by the second page of followers. A pull-down has the same problem, but it reloads from page 0, so at least the list is not mixed.

What I want is an option, not a change of default. A caller should be able to say "this listener pages tab N" and have both callbacks honour that regardless of currentTab. The one existing construction site passes only the activity: new AttentionsFansRefreshListener(this). That call must keep compiling and keep following currentTab, since that is what it gets today.

So I keep the one-argument constructor and add a two-argument one that takes the tab. The one-argument form delegates with a sentinel meaning "follow currentTab". The tab values stay the ones the listener already understands: 0 is followers, 1 is fans, and any other non-negative value is tag fans. A negative tab means "not pinned" and reproduces today's behaviour. I name the sentinel as a package-level constant so callers can pass it on purpose instead of writing a bare -1.

I considered a setter on the listener that the activity would call whenever the user switches tabs. That brings back the problem I am trying to remove: the value would again change behind a pull that is in flight. It would also need the activity to remember to call it. A final field fixed at construction is simpler and matches how the existing activity field is held.

There is a cost to reserving negative numbers. Under today's lines, a negative currentTab falls into the else branch and loads tag fans. Passing a negative value to the new constructor does not pin tag fans; it follows currentTab. I think that is acceptable, because nothing uses negative tab values deliberately. It does need to be written down, though, so I say it in the constructor's doc comment and in the class comment. An unpinned listener still reads currentTab raw. So a negative currentTab still loads tag fans exactly as before, and the default path is unchanged in every case.

To avoid repeating the pinned-or-shared choice, I add one small method, selectedTab(), that returns the pinned tab when it is non-negative and otherwise AttentionsFansActivity.currentTab. Each callback calls it once, into a local tab, and the if/else-if chain then compares that local with 0 and 1. Reading it once per pull matters even in the unpinned case. Today, the pull-down reads currentTab up to twice for one decision. In theory that could see two different values if another screen changed the tab in between. One read keeps each pull to a single decision.

I deliberately leave the rest of each callback alone. The pull-down still resets activity.page to 0 and replaces activity.users with a new list. It still keeps its three separate try blocks, each of which only prints the stack trace. The pull-up still increments page before building the request. Its single try block still prints the trace and calls activity.refreshList.onRefreshComplete() on failure. The requests themselves are the same calls with the same arguments, activity.userId and String.valueOf(activity.page). Only the tab that selects among them can now come from the constructor.

Three comments become wrong once the tab can be pinned, so I correct them. The class doc comment says currentTab picks the request; it now says the tab does, and that the tab is the pinned one or else currentTab. The pull-down comment about currentTab being static stays true for unpinned listeners, so I reword it to say so and to point out that pinning avoids the problem. The pull-up example comment says the request goes to whichever list currentTab selects; it now refers to selectedTab(). The example itself, where the first pull-up after a pull-down asks for page "1", is still correct.

There is one part I have not confirmed. AttentionsFansTask and the activity's showResult may read currentTab themselves, for instance to choose a row layout or to decide which list to fill. If they do, a pinned listener fixes which request goes out, but the result could still be shown according to the shared value. That would have to be checked before the activity switches to pinned listeners. I am not changing the task or the activity here. This class only gains the option, and the one existing caller keeps its current behaviour.

Here is the same scenario under the new code. A listener built as new AttentionsFansRefreshListener(activity, 1) starts with page at 0, and another screen has since set currentTab to 0. A pull-up advances page to 1. selectedTab() returns 1, and the request is getFans(activity.userId, "1"), which is the next page of the list already shown. A pull-down on the same listener requests getFans(activity.userId, "0"). With the one-argument constructor and currentTab at 0, a pull-up from page 0 still requests getFollowers(activity.userId, "1"), exactly as today. With currentTab at 5, it still requests getTagFans(activity.userId, "1").

A test should cover five cases. A listener built without a tab follows currentTab for 0, 1, 2 and a negative value, with the negative value reaching getTagFans. A listener pinned to each of 0, 1 and 2 sends the matching request while currentTab is set to something different. A pinned listener built with a negative tab behaves like an unpinned one. A pull-up still advances page by one before the request is built. A failure while building the request on a pull-up still ends the refresh gesture.

@@ -17,16 +17,45 @@
 import java.util.ArrayList;
 
 /**
- * A pull-down reloads from page 0 and a pull-up asks for the next page. currentTab picks the
+ * A pull-down reloads from page 0 and a pull-up asks for the next page. The tab picks the
  * request: 0 uses getFollowers, 1 uses getFans, and any other value uses getTagFans, all with
- * activity.userId.
+ * activity.userId. The tab is the one given to the constructor, or AttentionsFansActivity.currentTab
+ * when no tab is given or the given one is negative.
  */
 class AttentionsFansRefreshListener implements OnRefreshListener2<ListView>
 {
 	final AttentionsFansActivity activity;
 	
+	/** Passed as the tab to keep following the shared AttentionsFansActivity.currentTab. */
+	static final int FOLLOW_CURRENT_TAB = -1;
+	
+	/** The tab whose list this listener pages, or a negative value to follow currentTab. */
+	final int pinnedTab;
+	
+	/**
+	 * Pages whichever list AttentionsFansActivity.currentTab selects at the time of each pull.
+	 */
 	AttentionsFansRefreshListener(AttentionsFansActivity activity) {
+		this(activity, FOLLOW_CURRENT_TAB);
+	}
+	
+	/**
+	 * Pages the list of the given tab on every pull, whatever currentTab holds: 0 for followers,
+	 * 1 for fans and any other value of 0 or more for tag fans. A negative tab follows currentTab
+	 * like the one-argument constructor.
+	 */
+	AttentionsFansRefreshListener(AttentionsFansActivity activity, int tab) {
 		this.activity = activity;
+		this.pinnedTab = tab;
+	}
+	
+	/**
+	 * The tab a pull pages: the pinned tab when one was given, otherwise the shared
+	 * AttentionsFansActivity.currentTab as it stands now.
+	 */
+	int selectedTab()
+	{
+		return pinnedTab >= 0 ? pinnedTab : AttentionsFansActivity.currentTab;
 	}
 	
 	@Override
@@ -38,9 +67,10 @@
 		// again once the task ends.
 		activity.users = new ArrayList<UserInfo>();
 		
-		// currentTab is static, so it holds the tab last chosen in any AttentionsFansActivity, not
-		// a value per instance.
-		if (AttentionsFansActivity.currentTab == 0)
+		// A listener built without a tab reads currentTab, which is static, so it holds the tab last
+		// chosen in any AttentionsFansActivity, not a value per instance. A pinned tab avoids that.
+		int tab = selectedTab();
+		if (tab == 0)
 		{
 			try
 			{
@@ -52,7 +82,7 @@
 				e.printStackTrace();
 			}
 		}
-		else if (AttentionsFansActivity.currentTab == 1)
+		else if (tab == 1)
 		{
 			try
 			{
@@ -92,13 +122,14 @@
 		{
 
 			// Example: after a pull-down page is 0, so the first pull-up requests page "1" from
-			// whichever list currentTab selects.
-			if (AttentionsFansActivity.currentTab == 0)
+			// whichever list selectedTab() picks.
+			int tab = selectedTab();
+			if (tab == 0)
 			{
 				String request = ApiService.getInstance().getFollowers(activity.userId, String.valueOf(activity.page));
 				new AttentionsFansTask(activity).execute(new String[]{request});
 			}
-			else if (AttentionsFansActivity.currentTab == 1)
+			else if (tab == 1)
 			{
 				String request = ApiService.getInstance().getFans(activity.userId, String.valueOf(activity.page));
 				new AttentionsFansTask(activity).execute(new String[]{request});
